The waiting loader shows five dots, but the pulse does not travel across the row as one wave. The fourth and fifth dots flash in step with the second and third, so from the third dot on the movement jumps back and two distant dots light up together. Give every dot its own turn, so that a single wave runs evenly from the first dot to the last and then starts again without a visible jump. Keep the five dots, their spacing, the 0.2 resting opacity, the 600 ms pulse and the 1200 ms cycle.

The loader draws five dots but computes only three alpha values. dot1Alpha, dot2Alpha and dot3Alpha come from animateAlphaWithDelay with delays of 0, 300 and 600 ms, and the row then passes dot2Alpha and dot3Alpha a second time to the fourth and fifth dots. The comment above the fourth dot says so openly, which means the repetition is a choice and not a slip. The result is still not a wave over five dots, because the bright spot appears in two places at once.

The cause lies in how the delays fill the cycle. A pulse lasts 600 ms: it rises for 300 ms and falls for 300 ms. The cycle lasts 1200 ms, so the latest possible start is 600 ms if the pulse is to finish before the restart. With a step of 300 ms only the starts 0, 300 and 600 fit, and that gives three distinct dots. The other two dots have no free slot at this step, so they borrow values that already exist.

A concrete moment shows the effect. At 450 ms into the cycle the first dot is halfway down its fall, at 0.6. The delay of 300 ms puts the second and fourth dots halfway up their rise, also at 0.6, while the third and fifth still rest at 0.2. The row therefore reads 0.6, 0.6, 0.2, 0.6, 0.2. At 900 ms it reads 0.2, 0.2, 1, 0.2, 1, with two full peaks and a dim dot between them.

What I want is one start time per dot, spread evenly over the 600 ms that a pulse leaves free in the cycle. Five dots have four gaps, so the step becomes 150 ms and the starts are 0, 150, 300, 450 and 600. The first dot keeps its delay of 0 and the fifth keeps its delay of 600, so only the three dots in the middle change their timing. At 450 ms the row then reads 0.6, 1, 0.6, 0.2, 0.2, which is one bright spot with a softer neighbour on each side. At 900 ms it reads 0.2, 0.2, 0.2, 0.6, 1, so the wave has reached the last dot.

I considered keeping the 300 ms step and making the cycle longer. The last of five dots would start at 1200 ms and finish at 1800 ms, so the cycle would have to grow by half. That also produces a proper wave, but it slows the whole indicator and changes how often each dot flashes. Shrinking the step leaves the rhythm of every single dot as it is, and only the relation between neighbours changes.

Another option is to animate one elapsed-time value and compute each dot's alpha from it arithmetically. It would need only one animation, but the keyframes already express the pulse well, and I would have to restate its shape as a formula. The existing approach of one transition with several animations extends to five dots without trouble. All animations belong to the same infiniteTransition, so they share a clock and the offsets cannot drift apart.

The step should be derived and not written down as 150. If it is computed from the cycle length, the pulse length and the number of dots, then the rule that the last pulse ends with the cycle is visible in the code, and a later change to one of these numbers carries the others along. For the same reason I give names to the dot count, the resting alpha, the cycle and the pulse, since the row and the keyframes now both depend on them. The derivation divides by the dot count minus one, so it needs at least two dots. A wave makes no sense with fewer, and the count is a fixed private value, so I see no need for a guard.

The helper no longer needs an initial value and a delay from its caller, because every dot rests at the same alpha and its delay follows from its position. I therefore let it take the dot's index and rename it to animateDotAlpha. It is a local function inside the composable, so no other file can depend on its old name or parameters.

The row itself becomes a loop over the dot count. A Spacer of spacerWidth goes before every dot except the first, which gives the same five dots and four gaps as the sequence written out today. Each iteration obtains its alpha and passes it to Dot. Calling composables inside repeat is safe, because repeat is inline and the number of iterations never changes, so each animation keeps its place in the composition.

The restart deserves care, because a seam there would be visible. The fifth dot starts at 600 ms, peaks at 900 ms and is back at 0.2 exactly at 1200 ms, and every other dot finishes earlier. All five dots rest at 0.2 at both ends of the cycle, so the repetition has no jump. The integer division is exact here, since 600 divided by 4 is 150. With a count that does not divide evenly, the step would round down and the last pulse would end slightly early, which is harmless.

Three comments describe the old arrangement and have to follow: the file header with its three offsets, the explanation of the cycle, and the remark about the three animations on one clock. A useful test would pause the Compose test clock, advance it to 450 ms and 900 ms after the animation starts, and compare the brightness of the dots in a captured image. It should pin down that only one dot is at its peak at each of these moments, and that the fourth dot no longer matches the second at 450 ms.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of primary-colored circular dots whose opacities pulse in a repeating staggered
- * wave, tagged "waiting-animation" for tests. One infinite transition drives three alpha
- * animations offset by 0, 300 and 600 ms, and the five dots reuse these three values.
+ * wave, tagged "waiting-animation" for tests. One infinite transition drives one alpha animation
+ * per dot, and the pulse starts are spread evenly so that a single wave crosses the whole row.
  */
 package app.assistant.ui
 
@@ -28,6 +28,15 @@
 import androidx.compose.ui.platform.testTag
 import app.theme.ThemeAccessor
 
+private const val DOT_COUNT = 5
+private const val RESTING_ALPHA = 0.2f
+private const val CYCLE_MILLIS = 1200
+private const val PULSE_MILLIS = 600
+
+// Spreads the pulse starts over the part of the cycle that one pulse leaves free, so the first dot
+// starts at 0 and the last one finishes exactly when the cycle ends. Needs at least two dots.
+private const val STAGGER_MILLIS = (CYCLE_MILLIS - PULSE_MILLIS) / (DOT_COUNT - 1)
+
 @Composable
 internal fun ResponseLoaderFlashing() {
     // Alpha is applied before background, so the circular fill itself is faded.
@@ -44,35 +53,32 @@
         )
     }
 
-    // Each 1200 ms cycle holds initialValue until delay, rises linearly to 1 by delay + 300, and
-    // falls back by delay + 600; with delay 600 the dot sits at 0.2 until 600 ms, peaks at 900 ms
-    // and returns to 0.2 exactly at 1200 ms. Start and target are equal, so the cycle loops
-    // without a jump.
+    // Each cycle holds RESTING_ALPHA until the dot's delay, rises linearly to 1 over the first half
+    // of the pulse and falls back over the second half. The last dot starts at 600 ms, peaks at
+    // 900 ms and is back at RESTING_ALPHA exactly at 1200 ms. Start and target are equal, so the
+    // cycle loops without a jump.
     @Composable
-    fun animateAlphaWithDelay(
+    fun animateDotAlpha(
         infiniteTransition: InfiniteTransition,
-        initialValue: Float,
-        delay: Int
+        index: Int
     ) = infiniteTransition.animateFloat(
-        initialValue = initialValue,
-        targetValue = initialValue,
+        initialValue = RESTING_ALPHA,
+        targetValue = RESTING_ALPHA,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 1200
-                initialValue at delay with LinearEasing
-                1f at delay + 300 with LinearEasing
-                initialValue at delay + 600
+                val delay = index * STAGGER_MILLIS
+                durationMillis = CYCLE_MILLIS
+                RESTING_ALPHA at delay with LinearEasing
+                1f at delay + PULSE_MILLIS / 2 with LinearEasing
+                RESTING_ALPHA at delay + PULSE_MILLIS
             }
         ),
         label = ""
     )
 
-    // Sharing one transition keeps the three animations on the same clock, so their offsets stay
-    // fixed.
+    // Sharing one transition keeps the animations of all dots on the same clock, so their offsets
+    // stay fixed.
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    val dot1Alpha by animateAlphaWithDelay(infiniteTransition, 0.2f, 0)
-    val dot2Alpha by animateAlphaWithDelay(infiniteTransition, 0.2f, 300)
-    val dot3Alpha by animateAlphaWithDelay(infiniteTransition, 0.2f, 600)
 
     Row(
         modifier = Modifier
@@ -86,16 +92,12 @@
     ) {
         val spacerWidth = ThemeAccessor.measuringTokens.spacing.extraLarge
 
-        Dot(dot1Alpha)
-        Spacer(modifier = Modifier.width(spacerWidth))
-        Dot(dot2Alpha)
-        Spacer(modifier = Modifier.width(spacerWidth))
-        Dot(dot3Alpha)
-        Spacer(modifier = Modifier.width(spacerWidth))
-        // The fourth and fifth dots repeat the second and third alphas, so they flash in step with
-        // them.
-        Dot(dot2Alpha)
-        Spacer(modifier = Modifier.width(spacerWidth))
-        Dot(dot3Alpha)
+        repeat(DOT_COUNT) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(spacerWidth))
+            }
+            val dotAlpha by animateDotAlpha(infiniteTransition, index)
+            Dot(dotAlpha)
+        }
     }
 }
